On the format screen, tapping a conversion target and then backing out of the file picker still changes the stored source and target formats. Cancelling should leave the previously stored formats alone; they should only change once the user has actually picked a file.

selectFormat calls setConvertFormats and only then openFilePicker, so the choice is committed before there is any file to convert. If the user taps the DOCX target and backs out, the stored pair is already (PDF, DOCX), whatever it was before. Nothing puts the old pair back, because onActivityResult acts only on RESULT_OK. Whatever reads the formats later, probably the conversion screen, then sees a choice the user abandoned.

The formats should be stored when a URI comes back, so the choice has to survive the trip through the picker. A plain field on the fragment would be the obvious carrier, but it is lost if the fragment is recreated while the picker is in front, and the result would then arrive with no target. The request code already makes that round trip, so I add the selectFormat number to the 99999 base and recover it by subtraction. Restoring the old pair on cancel would mean reading the stored formats back first, and would still leave them wrong while the picker is open.

With num=1 the present code stores (PDF, DOCX) at once and starts the picker with 99999. Under the new code the picker starts with 100000 and nothing is stored; a cancel ends there, while a picked file gives 100000 - 99999 = 1 and stores (PDF, DOCX). With num=3 the code is 100002 and a picked file stores (TXT, TXT), as the mapping does today. A number outside 1 to 3 still returns without opening the picker. The data binding calls selectFormat with 1 and 2, and its signature stays the same.

I store the formats before the copy into the cache starts, so they are in place for that work and for ConvertFragment after it. A failed copy therefore still leaves the new pair set, which I accept because the user did choose a file. Tests should pin down a cancel, an OK result with a null URI, and a picked file for each of the three numbers. It still has to be checked that no other request started from this fragment uses 100000 to 100002.

@@ -1,9 +1,9 @@
 /*
  * This screen lets the user pick a conversion target. selectFormat first checks VIP access, then
- * stores the source and target formats and opens the system picker for a single PDF. When a file
+ * opens the system picker for a single PDF, with the choice carried in the request code. When a file
  * is picked, the view model copies it into the cache and then opens ConvertFragment; if the copy
- * fails, it shows the error. The formats are stored before the picker opens, so they stay set even
- * if the user cancels.
+ * fails, it shows the error. The source and target formats are stored only once a file is picked,
+ * so cancelling the picker leaves them as they were.
  */
 package com.valtevio.kwakryptonbrowser.module.format
 
@@ -55,8 +55,8 @@
     override fun getViewModel(): FormatViewModel = formatViewModel
 
     /**
-     * onActivityResult matches this code; any other request code, or a result other than OK, is
-     * ignored.
+     * The picker is started with this base plus the selectFormat number (1 to 3), which
+     * onActivityResult reads back; any other code, or a result other than OK, is ignored.
      */
     private val requestCode = 99999
 
@@ -66,6 +66,12 @@
             VipFragment.startPayDefault(this)
             return
         }
+        // Any number without a target returns before the picker opens.
+        if (num !in 1..3) return
+        openFilePicker(requestCode + num)
+    }
+
+    private fun storeFormats(num: Int) {
         // 1 picks DOCX, 2 picks XLSX and 3 the PDF's text (a TXT source); any other value
         // returns without changing formats.
         val target = when (num) {
@@ -78,10 +84,9 @@
         // A TXT target also gets TXT as its source; every other target gets PDF. For example,
         // num=1 stores (PDF, DOCX), and num=3 stores (TXT, TXT).
         setConvertFormats(if (target == TXT_FORMAT) TXT_FORMAT else PDF_FORMAT, target)
-        openFilePicker()
     }
 
-    private fun openFilePicker() {
+    private fun openFilePicker(requestCode: Int) {
         val intent = Intent(ACTION_OPEN_DOCUMENT).apply {
             addCategory(CATEGORY_OPENABLE)
             // The picker only offers PDFs, even for the TXT path, which reads a PDF's text.
@@ -93,9 +98,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            // A null intent or a null URI leaves the screen unchanged.
+        val num = requestCode - this.requestCode
+        if (num in 1..3 && resultCode == Activity.RESULT_OK) {
+            // A null intent or a null URI leaves the screen and the stored formats unchanged.
             data?.data?.also { uri ->
+                storeFormats(num)
                 val call = {
                     FragmentRouter(requireActivity()).startFragment(ConvertFragment::class.java)
                 }
